Fading a view out only lasts as long as the animation. When it ends, the view is still visible, drawn at its own alpha and still taking up its space, so each screen has to hide it separately and time that itself. We want a way to fade a view out and have it leave the layout when the fade finishes. Existing fades should behave as they do today.

The fade in fadeView is a view animation: an AlphaAnimation with a 300 ms duration, an interpolator and a start offset, handed to view.startAnimation. Such an animation only changes how the view is drawn while it runs. It touches neither the view's visibility nor its own alpha property, and the last lines of the method attach nothing that reacts to the end. A fade to zero is therefore only a visual effect, and the view stays in the layout.

This matters because the search screen already fades historyLayout from 1f to 0f with a 0L offset. Whether it also hides the layout itself still has to be checked, but any caller wanting that has to do it separately. Hiding right after the call changes the layout before the fade has played, and a delay of its own has to repeat the 300 ms chosen here. The helper that owns the duration is the right place to act on the end.

I could make fadeView hide the view whenever its target alpha is 0f, but that would change what current callers get, and some may rely on the view staying in place. A separate fadeOut(view, startOffset) leaves them alone. It calls fadeView with 1f and 0f, so duration and interpolator stay shared, then puts a listener on the animation that view.getAnimation() returns. Setting it after the start is safe on the main thread, because the animation only advances when the view is next drawn. Setting fillAfter is no substitute: it would keep the view looking transparent while it still holds its space.

Take a visible view with alpha 1 and an offset of 200. Today fadeView(view, 1f, 0f, 200) finishes after about 500 ms and leaves the view VISIBLE and fully drawn again. With fadeOut(view, 200) the same fade plays and the view is GONE at the end. Its own alpha is never altered, so setting it VISIBLE again is enough to bring it back. A view that is INVISIBLE beforehand has nothing to fade, and animating it could draw it again for a moment, so it goes straight to GONE and the offset plays no part.

Interruption needs some care. Calling clearAnimation during a running fade should still report an end, so the view becomes GONE, and merely setting it VISIBLE midway does not stop the fade from hiding it. Starting another fade on the same view replaces the first animation, which should then never report its end, so a quick fade back in ought to leave the view visible. A test should pin down that last case, along with GONE after a normal fade, immediate GONE for an INVISIBLE view, unchanged alpha afterwards, and that a plain fadeView to 0f still leaves the view VISIBLE.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ProgressBar;
 
 public class AnimationUtil {
@@ -31,6 +32,35 @@
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
         alphaAnimation.setStartOffset(startOffset);
         view.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 实现view淡出并隐藏的效果，动画结束后view变为GONE
+     * @param view 需要淡出的view
+     * @param startOffset 加载动画开始延迟时间 （毫秒为单位）
+     */
+    public static void fadeOut(final View view, long startOffset) {
+        // A hidden view has nothing to fade, and animating it could draw it again for a moment.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        fadeView(view, 1f, 0f, startOffset);
+        // The view's own alpha is untouched, so setting it VISIBLE is enough to show it again.
+        view.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
